When someone asks for a report on a client's open receivables, a wait dialog covers the screen and cannot be closed until everything is loaded. For a client with many titles across many companies, the user has no way to back out and no sign that the work is moving. Let the user give up with the Back key, and drop the rest of the load without share options or an error message. A stray tap beside the dialog must not abandon it. While companies are being looked up, the wait text should also show how far through the titles it is.

The constructor opens the dialog through the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. From then on the Back key does nothing, and the message set there is never touched again. Whether the client has two titles or several hundred, the user sees the same static text until `doInBackground` is done.

The length of the wait depends on the data. After `findOpenReceivables` returns, the loop calls `getEmpresa` once for every distinct `companyId`, so a client whose titles are spread over many companies pays for many separate lookups. Nothing in that loop asks whether anybody still wants the result. Making the dialog closable alone would therefore be wrong: the work would run to its end, and `onPostExecute` would then put share options in front of a user who had already walked away.

`AsyncTask` already has the right mechanism. If I pass `show` a cancel listener that calls `cancel(false)` on the task, the framework finishes in `onCancelled` and never calls `onPostExecute`. That settles the important rule, no share options and no error toast after giving up, without a flag of my own. I override the variant of `onCancelled` without parameters, since the one that takes a result delegates to it by default. All it does is dismiss the dialog. After Back the dialog is already closed and the call has no effect, but it matters if other code cancels the task directly.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker thread in the middle of a database call gains little and could leave the shared `DatabaseHelper` in a state I would have to reason about. The cost is that a query already running completes first. The loop then checks `isCancelled()` before each title and returns null, so at most the lookup in progress is finished. A new report requested right after giving up probably has to wait for that remainder, because `execute()` normally runs tasks one after another; that seems acceptable.

A cancelable dialog also closes, on current Android versions, when the user touches outside it. For a load somebody has just asked for, that is too easy to trigger by accident, so I turn it off with `setCanceledOnTouchOutside(false)` and leave Back as the only way out. I keep the `indeterminate` argument at false, which is what the short form of `show` passes as well.

For the progress text I considered publishing on every title. Titles whose company is already in the `companies` map take practically no time, though, and a long list would flood the main thread with message changes nobody can read. Publishing just before each `getEmpresa` call ties the updates to the slow step. The text is the existing wait message followed by the position and the total in brackets, so no new string resource is needed. During `findOpenReceivables` itself the total is unknown, and the plain wait text stays.

Take three titles with company ids 5, 5 and 8. Today the loop makes two lookups while the text never changes and Back is ignored. With the new code the text gains (1/3) before company 5 is loaded, the second title passes silently, and (3/3) appears before company 8 is loaded. If the user presses Back while company 5 is loading, that lookup finishes, the check at the second title returns null, and company 8 is never requested. With an empty list the loop body never runs, so no count appears, and an uncancelled task still hands its empty list to `onPostExecute`.

Two timings deserve care. Back may be pressed after `doInBackground` has returned but before its result is handled; the framework checks for cancellation on the main thread at that point, so `onCancelled` still wins. An exception may also be thrown after the user has given up: the catch block still logs it and yields null, but no toast follows, and the comment there has to say so. A progress update already queued when Back is pressed merely sets text on a closed dialog, which is harmless.

The client movements screen starts the task with `new ReportTask(this, this, d).execute()`, and that call keeps working as it is, because the constructor's parameters do not change. What that screen will notice is that it can become usable again while a query is still winding down. A test should pin down that cancelling during the first lookup prevents the second one and leads to neither share options nor a toast, that the ids 5, 5, 8 publish exactly 1/3 and 3/3, and that a run without cancellation still passes on every title with its company attached.

@@ -1,13 +1,16 @@
 /*
  * Loads a client's open receivables off the main thread and then offers share options for a report
- * on them. The constructor shows a progress dialog immediately. doInBackground fetches the titles
- * and attaches each title's company. onPostExecute either opens a ShareOptionsDialog over a
- * ClientMovimReport or shows an error toast, then closes the progress dialog.
+ * on them. The constructor shows a progress dialog immediately, which Back closes to give up on
+ * the report. doInBackground fetches the titles and attaches each title's company, while
+ * onProgressUpdate shows how far that has got. onPostExecute either opens a ShareOptionsDialog
+ * over a ClientMovimReport or shows an error toast, then closes the progress dialog. A cancelled
+ * task ends in onCancelled instead, which only closes the progress dialog.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,12 +33,21 @@
 	public final HomeLstMovimClientesActivity activity;
 	public final Activity context;
 	public final long clientId;
+	private final String waitMessage;
 
 	public ReportTask(HomeLstMovimClientesActivity activity, Activity context, long clientId) {
 		this.activity = activity;
 		this.context = context;
 		this.clientId = clientId;
-		this.progressDialog = ProgressDialog.show(context, "", activity.getString(R.string.favor_aguarde));
+		this.waitMessage = activity.getString(R.string.favor_aguarde);
+		this.progressDialog = ProgressDialog.show(context, "", this.waitMessage, false, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A running query is not interrupted; doInBackground stops at the next title.
+				ReportTask.this.cancel(false);
+			}
+		});
+		// Only Back gives up on the report, not a stray tap beside the dialog.
+		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public List doInBackground(Object[] params) {
@@ -46,12 +58,22 @@
 			// caches each company so it is loaded only once
 			LinkedHashMap companies = new LinkedHashMap();
 			Iterator iterator = titles.iterator();
+			int position = 0;
 
 			while(iterator.hasNext()) {
+				// The user gave up, so the remaining lookups are skipped. The null result goes to
+				// onCancelled and is not reported as an error.
+				if (this.isCancelled()) {
+					return null;
+				}
+
 				BillTitle title = (BillTitle)iterator.next();
+				position++;
 				// Titles with the same companyId share one Company2 instance. A null lookup result
 				// is cached as well, because containsKey is tested rather than the stored value.
 				if (!companies.containsKey(title.companyId)) {
+					// Only the lookups take time, so progress is published just before each one.
+					this.publishProgress(position, titles.size());
 					companies.put(title.companyId, database.getEmpresa(title.companyId));
 				}
 
@@ -60,12 +82,23 @@
 			}
 		} catch (Exception e) {
 			// Any failure is logged and turned into a null result, which onPostExecute reports
-			// with the error toast.
+			// with the error toast unless the task was cancelled.
 			Log.d("error", e.toString());
 			titles = null;
 		}
 
 		return titles;
+	}
+
+	// values holds the position of the current title and the number of titles.
+	public void onProgressUpdate(Object[] values) {
+		this.progressDialog.setMessage(this.waitMessage + " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	// Runs in place of onPostExecute once the task is cancelled. After Back the dialog is already
+	// closed and dismiss does nothing.
+	public void onCancelled() {
+		this.progressDialog.dismiss();
 	}
 
 	public void onPostExecute(Object s) {
